When the test helpers go wrong, the failures say little. If the stub server cannot start, for example because its source does not compile or the port line changes, tests die with a bare NullPointerException or StringIndexOutOfBoundsException, and the server's own output is lost. A missing confirmation line only reports the email. A failing confirmation request does not say which link it tried. When SignupActivity starts nothing, MainActivity is still built from no intent. Each of these failures should say what happened and include the server output or the started intent, so a broken test points at its cause.

The helper starts the stub as a separate process and reads its first line itself before anything else: `first = out.readLine()`. It then calls `first.substring(first.indexOf("localhost:"))` at once. There are two ways this line can fail. If the process exits before printing anything, `first` is null. The JVM may not launch the file, or the process may die at once. The result is a NullPointerException that says nothing about the stub. If the process prints something else first, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. A compiler diagnostic from the single-file launcher is one example. Since stderr is merged into the same stream, the real explanation is sitting in that pipe, and nobody reads it.

I want start to check the line before using it. If it is null or lacks "localhost:", I stop the process, wait for its exit code, and drain whatever it printed. Then I throw an IllegalStateException that contains the exit code and the output. The order matters. Draining a still-running process could block forever, so I destroy and wait first. After that, `readLine` only returns what is already buffered and then null. For a stub that prints nothing, the message ends in "output: none" rather than an empty string. The system property stays unset, so a later test in the same JVM retries the start. That matches what happens today when start throws.

With a null first line, today's result is a NullPointerException from substring. The new result reads "stubs/AliasMailStub.java did not announce its port (exit code 1), output: none", with the real exit code. Take a first line like "error: cannot find symbol". Today that gives StringIndexOutOfBoundsException for index -1. The new message carries that line and every line after it.

confirm has two weak spots. The matching line is cut at `indexOf("http")` with no check, so a confirmation line without a link gives another -1 substring. I turn that into an AssertionError that quotes the line. Opening the link can also throw an IOException, for example a refused connection or a malformed URL. That exception names the host at best, not the email or the full link. I catch it and rethrow an IOException that names both, with the original as the cause. The exception type stays IOException, so callers see the same kind as today, and confirm already declares `throws Exception`. This needs an import of java.io.IOException.

The timeout case in confirm currently throws "no confirmation link for " plus the email. When that happens, the useful question is what the stub printed instead. Perhaps it printed the link for a differently normalised address, or an error. So the message also carries a copy of the console lines and their count. I take one copy of the synchronized list so the count and the content agree. I also state that the wait covered about 5 seconds, which follows from 100 polls of 50 ms. The leading text stays the same, so anything that matches on "no confirmation link for" still matches.

relaunch and accountScreen both pass `shadowOf(signup).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If SignupActivity started nothing, that intent is null. Robolectric then quietly builds MainActivity from a default intent. The test fails later with a confusing assertion about the account screen, or worse, it passes against a screen the user could never reach. The comments of both methods already promise the MainActivity that SignupActivity started. The tests that call relaunch assert on the stored email and remaining count, and those assumptions depend on that promise.

I could repeat a null check in both methods. I prefer one private helper that takes the SignupActivity and a short phrase describing when the start was expected, "on relaunch" or "after confirming" plus the email. The helper fails with that phrase when nothing was started. When the intent names a component other than MainActivity, it fails and prints the intent. I only reject a component that is present and different. SignupActivity probably uses an explicit intent, but an intent without a component might still resolve to MainActivity, and refusing it could break a path that works today. On success the helper builds and sets up MainActivity exactly as the two methods do now. The return values for the passing flows are therefore unchanged.

accountScreen's comment says the click starts MainActivity and its intent is taken from the record. That stays true. I only add that a missing start now fails with a message naming the email. relaunch's comment also stays accurate, because the recorded intent is still turned into a real MainActivity.

Everything a caller does today keeps working. start still returns early on later calls and still sets the property from the first line. confirm still returns after the GET. relaunch and accountScreen still return a set-up MainActivity. The only difference is in how failures look. Each failure that used to be an uninformative runtime exception, or a silent wrong screen, becomes an error that names its cause.

A test should pin down a few of these cases. A SignupActivity with no stored registration should make relaunch fail with "started no activity on relaunch" instead of returning an activity. An address the stub never confirms should make confirm report "no confirmation link for" together with the stub's printed lines. The happy paths already covered by the signup and main activity tests must continue to pass unchanged.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -55,6 +56,18 @@
 		// The first line announces the port; reading it blocks until the server is listening, so
 		// no request can come too early.
 		String first = out.readLine();
+		// No line, or one without a port, means the stub failed to compile or to start; it is
+		// stopped and everything it printed becomes the failure message.
+		if (first == null || !first.contains("localhost:")) {
+			stub.destroy();
+			int exit = stub.waitFor();
+			StringBuilder printed = new StringBuilder();
+			for (String line = first; line != null; line = out.readLine()) {
+				printed.append('\n').append(line);
+			}
+			throw new IllegalStateException("stubs/AliasMailStub.java did not announce its port (exit code "
+					+ exit + "), output:" + (printed.length() == 0 ? " none" : printed));
+		}
 		// From a line ending in localhost:51234 this keeps localhost:51234.
 		System.setProperty("aliasmail.server", first.substring(first.indexOf("localhost:")));
 		// Drains the rest of the output so the server never blocks on a full pipe and its
@@ -80,15 +93,26 @@
 			// Iterates over a copy so the reader thread can keep adding lines meanwhile.
 			for (String line : new ArrayList<>(console)) {
 				if (line.startsWith("confirm " + email + ": ")) {
+					if (line.indexOf("http") < 0) {
+						throw new AssertionError("confirmation line for " + email + " holds no link: " + line);
+					}
+					String link = line.substring(line.indexOf("http"));
 					// Opening the stream sends the GET that confirms the account; the body is not
-					// needed.
-					new URL(line.substring(line.indexOf("http"))).openStream().close();
+					// needed. A failure names the link and the email, not only the host.
+					try {
+						new URL(link).openStream().close();
+					} catch (IOException e) {
+						throw new IOException("following confirmation link " + link + " for " + email + " failed", e);
+					}
 					return;
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no confirmation link for " + email);
+		// One copy, so the count and the lines shown agree while the reader thread keeps adding.
+		List<String> printed = new ArrayList<>(console);
+		throw new AssertionError("no confirmation link for " + email + " within about 5 seconds; the stub printed "
+				+ printed.size() + " lines after its port: " + printed);
 	}
 
 	static void idle() {
@@ -119,7 +143,7 @@
 		SignupActivity signup = Robolectric.setupActivity(SignupActivity.class);
 		// SignupActivity decides from stored preferences what to start; its recorded intent is
 		// turned into a real MainActivity.
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(signup).getNextStartedActivity()).setup().get();
+		return startedMain(signup, "on relaunch");
 	}
 
 	/** Signs up, confirms and opens the account screen that the confirmation starts. */
@@ -128,8 +152,20 @@
 		confirm(email);
 		signup.findViewById(R.id.signup_confirmed_btn).performClick();
 		idle();
-		// Confirming makes the click start MainActivity, whose intent is taken from the record.
+		// Confirming makes the click start MainActivity, whose intent is taken from the record; no
+		// start at all fails naming the email.
+		return startedMain(signup, "after confirming " + email);
+	}
+
+	/** Builds the MainActivity that signup started, or fails saying what it started instead. */
+	private static MainActivity startedMain(SignupActivity signup, String when) {
 		Intent main = shadowOf(signup).getNextStartedActivity();
+		if (main == null) {
+			throw new AssertionError("SignupActivity started no activity " + when);
+		}
+		if (main.getComponent() != null && !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+			throw new AssertionError("SignupActivity started " + main + " instead of MainActivity " + when);
+		}
 		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
 	}
 }
